The tests only check a language reaching a Context for Chinese, which the built-in list offers. Nothing checks a Context when the requested language is not offered, or when an app has supplied its own list and default language. A break in either case would leave screens in the wrong language while every test still passes. Please cover both: an unoffered language under the built-in list, and offered and unoffered languages under a custom German and Portuguese list, including after the default language changes. Keep every existing check.

The language rules get tested in two halves that never meet. One test replaces the offered languages with German and Portuguese, makes Portuguese the default, and asks parseLocaleByLangConstant for a Locale. Another calls attachBaseContext with LANGUAGE_ZH and reads the language and the first configured locale of the Context it gets back. The first half stops at the Locale, and the second uses a language that the built-in list offers anyway.

That leaves a gap where it matters to a user. What a screen shows depends on the Context's configuration, not on what the parsing method returns. attachBaseContext probably resolves its constant through the same offered list, but no check here holds it to that. If it went to a fixed table instead, LANGUAGE_ZH could still produce Locale.CHINA and the present assertions would still pass, while an app that offers only German and Portuguese could end up with a Chinese configuration.

Two inputs show what the new checks separate. With the built-in list, LANGUAGE_DE passed to attachBaseContext should give a Context whose language is en and whose first locale is Locale.ENGLISH; at present that call is never made in the Context test. With the German and Portuguese list, LANGUAGE_ZH should give pt, where a lookup that ignores the list would probably give zh. LANGUAGE_DE under that same list should give de, so the one constant yields two different results depending only on the list, which is exactly the dependence I want pinned down.

I also want the default to move while the list stays put. After Portuguese has served as the fallback, I make the German entry the default and ask for LANGUAGE_ZH again, now expecting Locale.GERMAN. This catches a fallback that is remembered from the first lookup, or one that is tied to a position in the list rather than to the configured default. Portuguese is the second entry and German the first, so the two steps together rule out both "always first" and "always last".

The new test needs the same list that the parsing test builds inline. Copying those lines would give two lists that can drift apart, so I move the setup into a private method, offerGermanAndPortuguese, and let both tests call it. It returns the list because the new test has to pick the German entry out of it for the second default. The parsing test keeps its expectations, Locale.GERMAN for LANGUAGE_DE and new Locale("pt") for LANGUAGE_ZH, and its list has the same entries in the same order with the same default.

For the Context side I add assertContextLocale, which reads both AppUtils.getLan and the first locale of the configuration, as the Chinese case does. Checking both matters because they are two ways of reading the language, and app code may use either. I leave the Chinese assertions as they are instead of folding them into it: they spell out the literal "zh", whereas the shared method derives the language from the expected Locale, and the literal is a useful independent anchor.

I considered extending the parsing test with Context calls instead of writing a separate one. That test already goes through the built-in list, an ignored empty list and a custom list, and a failure in the Context step would be reported under a name about parsing. A separate test names the broken half directly. The unoffered German case under the built-in list does belong next to the Chinese one, since it shares that setup and needs nothing more than the application Context.

State between tests needs no extra care, because the singleton is cleared before each test, so a custom list cannot leak into the next one. I assert only on the Contexts that attachBaseContext returns, never on the application Context afterwards, since whether that one is touched is a separate question. The opening comment says each test sees the built-in list, which is true only at the start of a test, so I word it that way and mention where the German and Portuguese list comes from.

@@ -2,7 +2,8 @@
  * Tests how LanguageUtil turns language constants into Locales, both from SupportLanguageHelper's
  * offered list and from a fixed table, and how a chosen language reaches a Context's configuration
  * and shared preferences. The @Before step clears the helper's static instance by reflection. Each
- * test therefore sees the built-in list offering zh and en, never a list a previous test set. The
+ * test therefore starts from the built-in list offering zh and en, never from a list a previous
+ * test set; offerGermanAndPortuguese swaps in a de/pt list where a test needs one. The
  * tests run under Robolectric, so RuntimeEnvironment supplies a real Application whose resources
  * and preferences the language code can change.
  */
@@ -65,13 +66,9 @@
         // still in place.
         assertEquals(2, helper.getSupportLanguageTypeList().size());
 
-        List<SupportLanguageEntity> offered = new ArrayList<>(Arrays.asList(
-                new SupportLanguageEntity(LangConstant.LANGUAGE_DE, "de", Locale.GERMAN),
-                new SupportLanguageEntity(LangConstant.LANGUAGE_PT, "pt", new Locale("pt"))));
-        helper.setSupportLanguageTypeList(offered);
-        // Index 1 is the Portuguese entry, so a language missing from the list now resolves to new
+        // Portuguese is the default of this list, so a language missing from it now resolves to new
         // Locale("pt") instead of English.
-        helper.setDefaultSupportLanguage(offered.get(1));
+        offerGermanAndPortuguese();
         assertEquals(Locale.GERMAN, LanguageUtil.parseLocaleByLangConstant(LangConstant.LANGUAGE_DE));
         // Chinese is no longer offered, so it falls back to the default language
         assertEquals(new Locale("pt"), LanguageUtil.parseLocaleByLangConstant(LangConstant.LANGUAGE_ZH));
@@ -95,6 +92,8 @@
         // first locale, showing both carry the chosen zh/CHINA.
         assertEquals("zh", AppUtils.getLan(chinese));
         assertEquals(Locale.CHINA, chinese.getResources().getConfiguration().getLocales().get(0));
+        // German is not in the built-in list, so the Context gets the English fallback
+        assertContextLocale(Locale.ENGLISH, LanguageUtil.attachBaseContext(app, LangConstant.LANGUAGE_DE));
 
         // the phone's own language is stored under LAN_DEFAULT
         SharedPrefUtil.putInt(app, SharedPreKey.LAN_DEFAULT, LangConstant.LANGUAGE_EN);
@@ -105,4 +104,33 @@
         // unchanged.
         assertEquals(LangConstant.LANGUAGE_EN, SharedPrefUtil.getInt(app, SharedPreKey.LAN_DEFAULT, 0));
     }
+
+    @Test
+    public void configuredListReachesTheContext() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<SupportLanguageEntity> offered = offerGermanAndPortuguese();
+        assertContextLocale(Locale.GERMAN, LanguageUtil.attachBaseContext(app, LangConstant.LANGUAGE_DE));
+        // Chinese is not in this list, so the Context gets the list's default language
+        assertContextLocale(new Locale("pt"), LanguageUtil.attachBaseContext(app, LangConstant.LANGUAGE_ZH));
+
+        // a new default on the same list moves the fallback with it
+        SupportLanguageHelper.getInstance().setDefaultSupportLanguage(offered.get(0));
+        assertContextLocale(Locale.GERMAN, LanguageUtil.attachBaseContext(app, LangConstant.LANGUAGE_ZH));
+    }
+
+    // Offers German (index 0) and Portuguese (index 1), with Portuguese as the default language.
+    private static List<SupportLanguageEntity> offerGermanAndPortuguese() {
+        List<SupportLanguageEntity> offered = new ArrayList<>(Arrays.asList(
+                new SupportLanguageEntity(LangConstant.LANGUAGE_DE, "de", Locale.GERMAN),
+                new SupportLanguageEntity(LangConstant.LANGUAGE_PT, "pt", new Locale("pt"))));
+        SupportLanguageHelper helper = SupportLanguageHelper.getInstance();
+        helper.setSupportLanguageTypeList(offered);
+        helper.setDefaultSupportLanguage(offered.get(1));
+        return offered;
+    }
+
+    private static void assertContextLocale(Locale expected, Context context) {
+        assertEquals(expected.getLanguage(), AppUtils.getLan(context));
+        assertEquals(expected, context.getResources().getConfiguration().getLocales().get(0));
+    }
 }
